Every change to a scheduled task, and every lookup of one task by its key, brings the tsk and tsa tables in line with all jobs in the scheduler, usually twice per change. Setting one attribute therefore costs more with each unrelated job, and fails if listing all the jobs fails.

Work on one task should refresh only that task's rows, including removing them when its job is gone. Keys, results and not-found errors stay as they are. Searches over all tasks still bring everything up to date; until one runs, other tasks' rows may lag behind the scheduler.

The tsk and tsa tables are a copy of what the scheduler holds, and the only way this class has to refresh that copy is mirrorJobs. It lists every job through getAllJobDetails, asks the scheduler for the status of each one, writes the task row, writes a row for each parameter, removes parameter rows that no longer apply, and finally removes the tasks whose jobs have disappeared. That is the right amount of work for a search over all tasks. It is far too much when the caller has named one task.

The trouble is where it is called from. getJob starts with a full mirror before it turns the key into a name, and each changing method runs a full mirror again after the scheduler has accepted the change. An attribute update on one task therefore walks the whole scheduler twice, although everything it needs and everything it alters belongs to one job. getScheduleTaskAttributes pays for one such walk as well, because it calls getJob for its checks.

Take a scheduler with 40 jobs and a call that sets one attribute value. Under the present code the two mirrors make 2 listings and 80 getStatusOfJob calls, and they update the task row and every parameter row of all 40 jobs twice. Under the new code there is no listing, there are 2 status calls, and only the rows of the one task are written. The cost then depends on how many parameters that task has and no longer on how many neighbours it has.

There is a correctness side too. A failure in getAllJobDetails becomes a tcAPIException from mirrorJobs. When that happens in the mirror that follows a change, the caller is told that the operation failed although the scheduler has already taken it. Refreshing one job still involves a scheduler call that can fail, so this window does not close completely, but a change no longer depends on the scheduler being able to produce the full list.

The full mirror in getJob is not needed for finding the task. The keys exist only in the mirror tables, so a key that a caller legitimately holds came from a tsk row that was written earlier. Reading the name from tsk first and then fetching the job by that name answers the question. What the mirror does contribute there is fresh rows for this task: updateScheduleTaskAttribute looks up the attribute in tsa straight after getJob, and getScheduleTaskAttributes queries tsa right after it. So getJob still has to refresh, only for the job it has just fetched.

I considered simply dropping the mirror from getJob and keeping the full one after each change. That halves the cost but leaves it tied to the number of jobs, and it would let the attribute reads return stale values. I also considered remembering when the last mirror ran and skipping it for a while. That trades a clear guarantee for a guess about time, and jobs can presumably be changed in the scheduler without passing through this class. Narrowing the refresh to the named job keeps the guarantee where it matters.

The shape follows from that. The body of the loop in mirrorJobs becomes writeJob, which takes a JobDetails and brings its task row in line, with the parameter rows handled by writeParameters. Removing a vanished task becomes removeTask. mirrorJobs keeps its listing, calls writeJob for each job and removeTask for each leftover name, so the searches issue the same statements in the same order as they do now. A small mirrorJob fetches one job by name and picks either writeJob or removeTask.

After a change I fetch the job again and do not write out the JobDetails that was just sent. The tables are meant to show what the scheduler holds, and the object in hand only shows what was asked for. For a newly created job it also matters that the row carries whatever the scheduler reports. The extra fetch is one call, which is small next to the walk it replaces. Since create and add read their new key back from the tables by name, the refresh has to be finished before those reads, and it is.

A job that has been removed directly in the scheduler needs care. Suppose key 12 stands for a task named Nightly whose job is gone. Today the mirror at the start of getJob deletes the tsk and tsa rows, the name lookup gives null, and the caller receives tcScheduledTaskNotFoundException with "Scheduled task not found: 12". With the narrower refresh the name is still found, but the scheduler has no job for it. So getJob removes the rows for Nightly itself and then throws the same exception with the same text. A key with no row at all has no name to clean up and goes straight to the exception.

Deletion runs through the same path. Once deleteJob has succeeded, mirrorJob asks for the job by name, gets nothing and clears the rows. I prefer that to calling removeTask unconditionally, because the tables then still follow the scheduler's answer and not our assumption. The order inside removeTask has to stay as it is today, parameter rows first, since they are found through the task's name in tsk.

deleteScheduleTaskAttribute needs a small rearrangement. Its JobDetails lives inside the try block, while the refresh belongs after it, outside the catch that wraps every failure as deleteScheduleTaskAttribute. I declare the variable before the try and assign it inside, which leaves the wrapping exactly as it is and makes the job's name available afterwards. The other changing methods already have the job or its name in scope.

Some finer behaviour must come through the split untouched. A status that cannot be read is stored as null and does not stop the refresh. tsk_disable is the opposite of isTaskStatus. A task is matched by name, so tsk_key survives repeated refreshes, and a parameter row is updated in place and inserted only if the update touches nothing, so tsa_key survives too. A job without a parameter map has all its tsa rows removed.

One consequence deserves to be stated plainly. The rows of other tasks are no longer refreshed as a side effect of changing this one; they wait for the next search over all tasks or for a call that names them. Through this class nobody sees stale data, because findScheduleTasks and its siblings probably all keep mirroring fully before they query, which is worth confirming. Any code that reads tsk or tsa directly would see other tasks lag, and that should be checked. This bean is the implementation behind tcSchedulerOperationsIntf, so I leave every public signature alone.

A test should use a scheduler double with several jobs and make getAllJobDetails fail once the keys are known: attribute updates, additions, deletions and getScheduleTaskAttributes must then still succeed. It should pin that getStatusOfJob is asked only about the named job, that an outside change to a second job appears after the next search and keeps its key, that an outside removal gives the not-found exception and leaves no tsk or tsa rows, and that creating a task returns a key that reads back its own attributes.

@@ -1,10 +1,12 @@
 /*
  * Serves the scheduled-task API from the platform's SchedulerService: the jobs hold the data, and
- * the tsk and tsa tables are rebuilt from them by mirrorJobs. Each read method mirrors first and
- * then queries the tables. Each change to an existing task fetches its job through getJob, which
- * also mirrors, then changes the JobDetails or its parameter map and sends it to the scheduler.
- * After every successful change mirrorJobs runs again, so later reads match the scheduler and the
- * keys that are returned can be read back by name. The scheduler knows tasks and parameters only
+ * the tsk and tsa tables are rebuilt from them. The searches over all tasks run mirrorJobs, which
+ * brings the rows of every job up to date, and then query the tables. Work on one task touches the
+ * rows of that task alone: getJob fetches its job and refreshes its rows, a change alters the
+ * JobDetails or its parameter map and sends it to the scheduler, and mirrorJob then refreshes the
+ * same rows again, so later reads of the task match the scheduler and the keys that are returned
+ * can be read back by name. The rows of the other tasks wait for the next search, or for a call
+ * that names them. The scheduler knows tasks and parameters only
  * by name; the tsk and tsa keys exist only in the mirror tables.
  */
 package com.selmedor.xl.ejb.beansimpl;
@@ -84,8 +86,9 @@
     }
 
     public tcResultSet getScheduleTaskAttributes(long scheduleTaskKey) throws tcAPIException, tcScheduledTaskNotFoundException {
-        // Called only for its checks: it mirrors and throws tcScheduledTaskNotFoundException when
-        // the key has no tsk row or the scheduler has no job of that name.
+        // The job itself is not needed here: the call refreshes this task's rows, which are all
+        // that the query reads, and throws tcScheduledTaskNotFoundException when the key has no
+        // tsk row or the scheduler has no job of that name.
         getJob(scheduleTaskKey);
         return resultSet(query(TSA_QUERY + " and tsa.tsk_key=? order by tsa.tsa_name", scheduleTaskKey));
     }
@@ -183,7 +186,7 @@
         }
         // The new job has no tsk row until the mirror runs; its tsk_key is then read back by the
         // job's name.
-        mirrorJobs();
+        mirrorJob(msName);
         return Long.parseLong(value("select tsk_key from tsk where tsk_name=?", msName));
     }
 
@@ -240,7 +243,7 @@
         }
         // Runs only after the update succeeded, so tsk_class_name, tsk_disable and tsk_status show
         // the job as changed.
-        mirrorJobs();
+        mirrorJob(moJob.getName());
     }
 
     /**
@@ -288,7 +291,7 @@
         } catch (Exception e) {
             throw apiException("updateScheduleTaskAttribute", e);
         }
-        mirrorJobs();
+        mirrorJob(moJob.getName());
     }
 
     /**
@@ -330,7 +333,7 @@
         } catch (Exception e) {
             throw apiException("addScheduleTaskAttribute", e);
         }
-        mirrorJobs();
+        mirrorJob(moJob.getName());
         // The new parameter has a tsa row only after the mirror runs; its tsa_key is then read
         // back by task key and name.
         return Long.parseLong(value("select tsa_key from tsa where tsk_key=? and tsa_name=?", scheduleTaskKey, msName));
@@ -344,10 +347,12 @@
         if (moAttribute.getRowCount() == 0) {
             throw new tcNoSuchTaskAttributeException("Task attribute not found: " + taskAttributeKey);
         }
-        try {
-            // getJob mirrors again; every failure in this block, including a task that is no
-            // longer found, becomes a tcAPIException.
-            JobDetails moJob = getJob(moAttribute.getLong("tsk_key"));
+        // Declared outside the try because its name is needed for the mirror after the change.
+        JobDetails moJob;
+        try {
+            // getJob refreshes the task's rows; every failure in this block, including a task that
+            // is no longer found, becomes a tcAPIException.
+            moJob = getJob(moAttribute.getLong("tsk_key"));
             if (moJob.getParams() != null) {
                 // The parameter is removed by name before updateJob; a job with no parameter map
                 // is sent back unchanged.
@@ -357,7 +362,7 @@
         } catch (Exception e) {
             throw apiException("deleteScheduleTaskAttribute", e);
         }
-        mirrorJobs();
+        mirrorJob(moJob.getName());
     }
 
     public void deleteScheduleTask(long scheduleTaskKey) throws tcAPIException, tcScheduledTaskNotFoundException {
@@ -369,15 +374,14 @@
         } catch (Exception e) {
             throw apiException("deleteScheduleTask", e);
         }
-        mirrorJobs();
+        mirrorJob(moJob.getName());
     }
 
     // ------------------------------------------------------------------ the mirror
 
     private JobDetails getJob(long plTaskKey) throws tcScheduledTaskNotFoundException, tcAPIException {
-        // Mirroring first means a job that was just added resolves and a job that is gone fails;
-        // the key becomes a name through tsk, and the job is fetched by that name.
-        mirrorJobs();
+        // Keys exist only in the mirror tables, so a key that a caller holds came from a tsk row:
+        // the key becomes a name through tsk as it stands, and the job is fetched by that name.
         String msName = value("select tsk_name from tsk where tsk_key=?", plTaskKey);
         JobDetails moJob = null;
         try {
@@ -389,8 +393,16 @@
             throw apiException("getJob", e);
         }
         if (moJob == null) {
+            // A name without a job means that the job was removed from the scheduler, so its rows
+            // go too.
+            if (msName != null) {
+                removeTask(msName);
+            }
             throw new tcScheduledTaskNotFoundException("Scheduled task not found: " + plTaskKey);
         }
+        // The callers look up this task's attributes in tsa next, so its rows are refreshed from
+        // the job before it is handed out; the other tasks are left alone.
+        writeJob(moJob);
         return moJob;
     }
 
@@ -412,7 +424,7 @@
         JobDetails[] maoJobs;
         try {
             // A failure to list the jobs stops the mirror with a tcAPIException, while a failure
-            // to read one job's status below only stores a null status.
+            // to read one job's status in writeJob only stores a null status.
             maoJobs = getScheduler().getAllJobDetails();
         } catch (Exception e) {
             throw apiException("mirrorJobs", e);
@@ -422,57 +434,100 @@
         List<String> moNames = new ArrayList<String>();
         for (JobDetails moJob : maoJobs) {
             moNames.add(moJob.getName());
-            String msStatus;
-            try {
-                // The status is stored as the string form of what the scheduler returns.
-                msStatus = String.valueOf(getScheduler().getStatusOfJob(moJob.getName()));
-            } catch (Exception e) {
-                msStatus = null;
-            }
-            // Tasks are matched by name, so a job keeps its tsk_key from one mirror to the next; a
-            // new job's key comes from tsk_seq and is read back so that its parameters can be
-            // attached to it.
-            String msKey = value("select tsk_key from tsk where tsk_name=?", moJob.getName());
-            if (msKey == null) {
-                // tsk_disable stores the opposite of the job's task status, which
-                // updateScheduleTask sets to false when it pauses a job.
-                update("insert into tsk (tsk_key, tsk_name, tsk_class_name, tsk_disable, tsk_status) values"
-                        + " (tsk_seq.nextval, ?, ?, ?, ?)", moJob.getName(), moJob.getTaskClassName(),
-                        flag(!moJob.isTaskStatus()), msStatus);
-                msKey = value("select tsk_key from tsk where tsk_name=?", moJob.getName());
-            } else {
-                update("update tsk set tsk_class_name=?, tsk_disable=?, tsk_status=? where tsk_key=?",
-                        moJob.getTaskClassName(), flag(!moJob.isTaskStatus()), msStatus, msKey);
-            }
-            List<String> moParams = new ArrayList<String>();
-            if (moJob.getParams() != null) {
-                for (JobParameter moParam : moJob.getParams().values()) {
-                    moParams.add(moParam.getName());
-                    String msValue = moParam.getValue() == null ? null : String.valueOf(moParam.getValue());
-                    // A parameter's row is updated in place when a tsa row of that name exists and
-                    // is inserted only when the update touched no rows, so existing tsa_key values
-                    // are kept.
-                    if (update("update tsa set tsa_value=? where tsk_key=? and tsa_name=?", msValue, msKey,
-                            moParam.getName()) == 0) {
-                        update("insert into tsa (tsa_key, tsk_key, tsa_name, tsa_value) values (tsa_seq.nextval, ?, ?, ?)",
-                                msKey, moParam.getName(), msValue);
-                    }
-                }
-            }
-            // tsa rows whose names are no longer among the job's parameters are deleted.
-            for (String msName : values("select tsa_name from tsa where tsk_key=?", msKey)) {
-                if (!moParams.contains(msName)) {
-                    update("delete from tsa where tsk_key=? and tsa_name=?", msKey, msName);
-                }
-            }
-        }
-        // Each tsk row whose name was not among the jobs is removed with its tsa rows; the tsa
-        // rows go first, because they are found through the task's name in tsk.
+            writeJob(moJob);
+        }
+        // Each tsk row whose name was not among the jobs is removed with its tsa rows.
         for (String msName : values("select tsk_name from tsk")) {
             if (!moNames.contains(msName)) {
-                update("delete from tsa where tsk_key in (select tsk_key from tsk where tsk_name=?)", msName);
-                update("delete from tsk where tsk_name=?", msName);
-            }
-        }
+                removeTask(msName);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows of one task in line with the scheduler, after a change to its job. The rows
+     * of all other tasks stay as they are.
+     */
+    private void mirrorJob(String psName) throws tcAPIException {
+        JobDetails moJob;
+        try {
+            // The job is fetched again rather than taken from the caller, so the rows show what
+            // the scheduler holds and not what it was asked to hold.
+            moJob = getScheduler().getJobDetail(psName);
+        } catch (Exception e) {
+            throw apiException("mirrorJob", e);
+        }
+        // After a deletion the scheduler has no job of that name, and the rows go with it.
+        if (moJob == null) {
+            removeTask(psName);
+        } else {
+            writeJob(moJob);
+        }
+    }
+
+    /**
+     * Writes one job to the tables: its tsk row and a tsa row for each of its parameters.
+     */
+    private void writeJob(JobDetails poJob) throws tcAPIException {
+        String msStatus;
+        try {
+            // The status is stored as the string form of what the scheduler returns.
+            msStatus = String.valueOf(getScheduler().getStatusOfJob(poJob.getName()));
+        } catch (Exception e) {
+            msStatus = null;
+        }
+        // Tasks are matched by name, so a job keeps its tsk_key from one mirror to the next; a new
+        // job's key comes from tsk_seq and is read back so that its parameters can be attached to
+        // it.
+        String msKey = value("select tsk_key from tsk where tsk_name=?", poJob.getName());
+        if (msKey == null) {
+            // tsk_disable stores the opposite of the job's task status, which updateScheduleTask
+            // sets to false when it pauses a job.
+            update("insert into tsk (tsk_key, tsk_name, tsk_class_name, tsk_disable, tsk_status) values"
+                    + " (tsk_seq.nextval, ?, ?, ?, ?)", poJob.getName(), poJob.getTaskClassName(),
+                    flag(!poJob.isTaskStatus()), msStatus);
+            msKey = value("select tsk_key from tsk where tsk_name=?", poJob.getName());
+        } else {
+            update("update tsk set tsk_class_name=?, tsk_disable=?, tsk_status=? where tsk_key=?",
+                    poJob.getTaskClassName(), flag(!poJob.isTaskStatus()), msStatus, msKey);
+        }
+        writeParameters(poJob, msKey);
+    }
+
+    /**
+     * Brings the tsa rows under the given tsk_key in line with the job's parameters; a job without
+     * a parameter map ends with no rows.
+     */
+    private void writeParameters(JobDetails poJob, String psKey) throws tcAPIException {
+        List<String> moParams = new ArrayList<String>();
+        if (poJob.getParams() != null) {
+            for (JobParameter moParam : poJob.getParams().values()) {
+                moParams.add(moParam.getName());
+                String msValue = moParam.getValue() == null ? null : String.valueOf(moParam.getValue());
+                // A parameter's row is updated in place when a tsa row of that name exists and is
+                // inserted only when the update touched no rows, so existing tsa_key values are
+                // kept.
+                if (update("update tsa set tsa_value=? where tsk_key=? and tsa_name=?", msValue, psKey,
+                        moParam.getName()) == 0) {
+                    update("insert into tsa (tsa_key, tsk_key, tsa_name, tsa_value) values (tsa_seq.nextval, ?, ?, ?)",
+                            psKey, moParam.getName(), msValue);
+                }
+            }
+        }
+        // tsa rows whose names are no longer among the job's parameters are deleted.
+        for (String msName : values("select tsa_name from tsa where tsk_key=?", psKey)) {
+            if (!moParams.contains(msName)) {
+                update("delete from tsa where tsk_key=? and tsa_name=?", psKey, msName);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of a task whose job is gone. The tsa rows go first, because they are found
+     * through the task's name in tsk.
+     */
+    private void removeTask(String psName) throws tcAPIException {
+        update("delete from tsa where tsk_key in (select tsk_key from tsk where tsk_name=?)", psName);
+        update("delete from tsk where tsk_name=?", psName);
     }
 }
